There is no way to hide the route and traffic tiles on the AMap view for a moment. Callers can only switch each overlay off and on again, and that builds a new overlay and, for routes, throws away the cached tiles. Callers should be able to hide both overlays together and show them again while the overlays stay in place. The hidden state should also hold for an overlay that is added or rebuilt in the meantime, including the traffic overlay's deferred creation. The tiles are visible by default, and WMTS tiles are not affected.

The class holds two tile overlays of its own, routeTileOverlay and trafficTileOverlay. Each one is created with TileOverlayOptions that set a provider, a z-index, a disk cache directory and cache sizes, and nothing in those options concerns visibility. An overlay is therefore either on the map and drawn, or not on the map at all. The comment on addRouteTileOverlay says the same: passing false only removes the overlay.

Removal is an expensive way to get a clear view for a moment. When the route overlay is added again, the deletion of the route cache directory is queued through LibManager after it, so tiles that were already on disk are lost. The traffic overlay is added with a new addTileOverlay call as well. A caller who only wants to look at the base map, or take a clean picture of it, pays for a full rebuild of both layers. The SDK's TileOverlay already has setVisible, and TileOverlayOptions has visible, so the class only lacks a way to pass the wish through.

I add one public property, tileOverlaysVisible, which starts as true. Its setter stores the value and applies it to whichever of the two overlays exists. A plain method that calls setVisible on the current overlays looks simpler, but it forgets the choice as soon as an overlay is replaced, and replacement is normal here. addRouteTileOverlay removes the existing overlay before it makes a new one, and addMapTileOverlay re-adds the route overlay after a WMTS change. With a stored value, every later overlay can start in the right state.

I considered one flag per overlay. The need I see is to clear the map of both layers at once, and callers who want only one layer can still use the separate add methods. Two flags would double the state without a clear use for it. WMTS tiles stay out of this, because I only touch the two overlay fields that this class holds itself, and the documentation of the property says so.

The three places that create these overlays repeat the same chain of options. The two route copies are identical, with z-index 0 and "amap/router", while the traffic copy differs only in its provider, z-index 1 and "amap/traffic/". Adding visible to each copy would work, but a missed copy would make hidden tiles come back in just one situation, and that is hard to notice. I therefore build the options in one private function, tileOverlayOptions, which takes the provider, the z-index and the directory. The cache limits of 10000 and both enabled flags keep their values. The call stays inside the argument of the safe call to addTileOverlay, so nothing is built when there is no map, as today. The parameter type needs an import of TileProvider.

The traffic overlay needs more care, because its whole body runs as a LibManager packet. That packet probably runs on another thread than the one that sets the property. The packet could read true while it builds the options, the caller could then set false while trafficTileOverlay is still null, and the packet would finally store a visible overlay that nobody hides. To close this gap, the packet calls applyTileVisibility after it has stored the overlay. That function is synchronized and reads the property inside the lock, so whichever side enters last sees both the stored overlay and the latest value. The lock covers only the two setVisible calls and not the creation of the overlay. Setting visible in the options is still worthwhile, because an overlay that should be hidden does not appear briefly first.

Take a map with a route overlay on it and a caller who then calls addMapTileOverlay(true). Under the present lines the route overlay is recreated with z-index 0 and "amap/router", and it is drawn, because no option says otherwise. With the new lines and tileOverlaysVisible set to false beforehand, the recreated overlay has the same z-index and directory but is created with visible(false). Setting the property back to true calls setVisible(true) on that same overlay object. If the property is never touched, visible(true) is passed, which is the SDK's default, so callers get the same result as now.

A second example is a caller who sets false before there is any map. Both overlay fields are null, so the setter only stores the value and the safe calls do nothing. An addRouteTileOverlay(true) after the map exists then creates a hidden overlay with z-index 0.

AppUtils loads this class by name with Class.forName, so the class name and the way it is constructed must not change, and they do not. The property is not part of MapSDKUtils, so a caller that holds the instance as that interface probably has to cast to AMapSDK to reach it. Extending the interface would affect any other implementation, and I leave that for a separate decision.

A test should pin down four things. Setting false hides both existing overlays without a call to remove. Setting true shows the same objects again. An overlay created while the value is false starts hidden, in all three creation places. Changing the value between queuing and running the traffic packet leaves the traffic overlay in the state that was set last. It is also worth checking that the default produces the same z-indexes and cache directories as before.

@@ -37,6 +37,7 @@
 import com.amap.api.maps.model.Text
 import com.amap.api.maps.model.TileOverlay
 import com.amap.api.maps.model.TileOverlayOptions
+import com.amap.api.maps.model.TileProvider
 import com.amap.api.maps.model.VisibleRegion
 import com.amap.api.maps.model.animation.AlphaAnimation
 import com.amap.api.maps.model.animation.Animation
@@ -455,8 +456,42 @@
     private var routeTileOverlay: TileOverlay? = null
 
     /**
+     * Shows or hides the route and traffic tile overlays without removing them. The value also
+     * applies to overlays created later. WMTS tiles are not affected.
+     */
+    var tileOverlaysVisible: Boolean = true
+        set(value) {
+            field = value
+            applyTileVisibility()
+        }
+
+    /**
+     * Synchronized because the traffic overlay is created in a LibManager packet, which may run
+     * while tileOverlaysVisible is being set.
+     */
+    @Synchronized
+    private fun applyTileVisibility() {
+        routeTileOverlay?.setVisible(tileOverlaysVisible)
+        trafficTileOverlay?.setVisible(tileOverlaysVisible)
+    }
+
+    /**
+     * Options common to the route and traffic overlays, including the current visibility.
+     */
+    private fun tileOverlayOptions(provider: TileProvider, zIndex: Float, cacheDir: String) =
+        TileOverlayOptions()
+            .tileProvider(provider)
+            .diskCacheEnabled(true)
+            .zIndex(zIndex)
+            .diskCacheDir(FileUtils.getSDCacheFile(cacheDir).getPath())
+            .diskCacheSize(10000)
+            .memoryCacheEnabled(true)
+            .memCacheSize(10000)
+            .visible(tileOverlaysVisible)
+
+    /**
      * Any existing route overlay is removed first, so repeated calls never stack overlays. Passing
-     * false only removes it.
+     * false only removes it. To hide it and keep it on the map, use tileOverlaysVisible.
      */
     override fun addRouteTileOverlay(routeswith: Boolean) {
         if (routeTileOverlay != null) {
@@ -474,16 +509,7 @@
         // (z 4). Cache limits are 10000 in the units the SDK uses for disk and memory caches.
         routeTileOverlay =
             mapControl?.map?.addTileOverlay(
-                TileOverlayOptions()
-                    .tileProvider(routeLayer)
-                    .diskCacheEnabled(true)
-                    .zIndex(0f)
-                    .diskCacheDir(
-                        FileUtils.getSDCacheFile("amap/router").getPath()
-                    )
-                    .diskCacheSize(10000)
-                    .memoryCacheEnabled(true)
-                    .memCacheSize(10000)
+                tileOverlayOptions(routeLayer, 0f, "amap/router")
             )
         // The route cache directory deletion is queued through LibManager after the overlay is
         // added, so it runs as a separate packet rather than inline.
@@ -536,17 +562,10 @@
             // z-index 1 puts traffic tiles above the route tiles (z 0) and below the polylines (z
             // 4). The result is null when there is no map.
             trafficTileOverlay = mapControl?.map?.addTileOverlay(
-                TileOverlayOptions()
-                    .tileProvider(trafficLayer!!)
-                    .diskCacheEnabled(true)
-                    .zIndex(1f)
-                    .diskCacheDir(
-                        FileUtils.getSDCacheFile("amap/traffic/").getPath()
-                    )
-                    .diskCacheSize(10000)
-                    .memoryCacheEnabled(true)
-                    .memCacheSize(10000)
+                tileOverlayOptions(trafficLayer!!, 1f, "amap/traffic/")
             )
+            // Picks up a visibility change made while the overlay was being created.
+            applyTileVisibility()
         })
     }
 
@@ -923,16 +942,7 @@
             routeTileOverlay =
                 mapControl?.map
                     ?.addTileOverlay(
-                        TileOverlayOptions()
-                            .tileProvider(routeLayer)
-                            .diskCacheEnabled(true)
-                            .zIndex(0f)
-                            .diskCacheDir(
-                                FileUtils.getSDCacheFile("amap/router").getPath()
-                            )
-                            .diskCacheSize(10000)
-                            .memoryCacheEnabled(true)
-                            .memCacheSize(10000)
+                        tileOverlayOptions(routeLayer, 0f, "amap/router")
                     )
         }
     }
